Change listeners on `UserInfoManager` are handed the user info every time a source is selected, even when the label and both ratio bounds match what they already received. Let a caller choose, when registering, to be called only when one of those three values differs from its last delivery. The first selection after registration should still reach it. Existing registrations must behave as they do today.

Today `addChangeListener` only appends the listener to `changeListeners`, and the notification loop calls `onChanged(userInfo)` on every entry of that list. Nothing in the loop compares the new values with earlier ones, so a listener hears about each selection and not about each change. Selection probably runs again on every refresh signal, often with the same outcome. A listener that does costly work on a new label or ratio bound therefore has to keep its own copy of the last values and filter the repeats.

I want this to be opt-in. A caller may rely on the repeated calls as a sign that selection has run, so filtering for everyone would be a behaviour change. I know that the program calls `addChangeListener(listener)` with one argument and applies an elvis operator to the result of the safe call. A second parameter that defaults to false keeps that call compiling, and the function still returns `Unit`. `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled.

The comparison has to be about values, not about which source is current. One source can probably report a different label later, when the data behind it is refreshed, so checking whether `currentSource` is a new object would miss real changes. I also don't want to depend on `UserInfo` having structural equality, which would have to be checked. A `Triple` of label, `maxRatio` and `minRatio` compares by value, and its boxed doubles treat NaN as equal to itself, so a NaN bound does not cause endless repeats. Building the delivered `UserInfo` from that same triple ensures that the recorded values are exactly the ones handed over.

The last values belong to each listener, not to the manager. With one shared record, a listener registered after the first selection would hear nothing until something changed. With its own empty record, it gets the next selection whatever the values are. The record is written before the callback runs, so a callback that triggers another selection with the same values is not called again. Iterating over a copy of the list allows registration during a callback, as the existing loop does. Filtered listeners are called after the ordinary ones, whose own order stays as it is.

Suppose three selections give label "high" with bounds 2.0 and 0.5, then the same again, then "high" with 3.0 and 0.5. Under the present lines a listener gets three calls. With filtering on it gets two, for the first and third selections, while a listener registered with one argument still gets three. A test should pin down both counts, a change in the label alone and in each bound alone, and a filtered listener that is added after a selection and still receives the next, unchanged one.

@@ -71,8 +71,34 @@
      */
     override val extras: Map<String, String> get() = emptyMap()
 
-    fun addChangeListener(listener: UserListener) {
-        changeListeners.add(listener)
+    /**
+     * Registers a listener that is called on every selection of an enabled source. With
+     * distinctOnly it is called only when the label or a ratio bound differs from the values it was
+     * last given; the first selection after registration always reaches it.
+     */
+    @JvmOverloads
+    fun addChangeListener(listener: UserListener, distinctOnly: Boolean = false) {
+        if (distinctOnly) {
+            distinctListeners.add(DistinctListener(listener))
+        } else {
+            changeListeners.add(listener)
+        }
+    }
+
+    // Listeners registered with distinctOnly, each with the values it was last given.
+    private val distinctListeners = mutableListOf<DistinctListener>()
+
+    private class DistinctListener(private val listener: UserListener) {
+        private var lastValues: Triple<String, Double, Double>? = null
+
+        fun offer(source: AdConfig2) {
+            val values = Triple(source.label, source.maxRatio, source.minRatio)
+            if (values == lastValues) return
+            // Recorded first, so a callback that re-runs the selection is not called again for
+            // the same values.
+            lastValues = values
+            listener.onChanged(UserInfo(values.first, values.second, values.third))
+        }
     }
 
     /**
@@ -161,6 +187,9 @@
                 changeListeners.toList().forEach {
                     it.onChanged(userInfo)
                 }
+                distinctListeners.toList().forEach {
+                    it.offer(currentSource)
+                }
                 // Extra tracking while the activation is at most 30 days old.
                 if ((currentSource is RetentionModel || currentSource is FillMetricsImpl) &&
                     UserDataCenter.getActivateDay() <= 30){
